Search result rows show their title or description as uniform plain text, so nothing tells the user why a row matched what they typed. With similar titles or long descriptions, people have to reread each row to find their words.

Let whoever creates the search adapter optionally supply the searched text. Every occurrence of each searched word should then appear in bold in the row, ignoring case, whether the row shows the title or the fallback description. Existing callers that supply no search text must keep compiling and see the same plain rows as today.

Today `bind` writes `searchData.title` into `idtvPersonalInfo`, and when the title is null or empty it overwrites that with `searchData.description`. Both values go to `setText` unmodified. The constructor takes the list, the context, the listener and `type`, so the adapter never learns what the user searched for. The missing emphasis is therefore first a missing input, and only then a formatting step.

The input belongs in the constructor, next to `type`, because it describes the whole result list and not a single item. `ParentSearchAdapter` already constructs a `SearchAdapter`, so the new parameter, `query`, has to be last and has to default to null. That call then still compiles with the arguments it passes now, and it gets plain rows until somebody decides to pass the search text through. A mutable property with a setter that refreshes the list would also work, but it adds a second way to configure the adapter. I would only want that if one adapter instance had to outlive several searches.

I match word by word and not on the whole phrase. Someone who types "java beginners" would get no emphasis at all on "Java basics for beginners" if the phrase had to appear verbatim, although both words are there. So I split the query on whitespace once, when the adapter is constructed, and keep the non-empty pieces in `queryWords`. Dropping the empty pieces matters for more than tidiness: searching for an empty string succeeds at every position without advancing, so the search loop would never end. A query that is only spaces yields no words and behaves like no query.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML markup and parsing it would be the other obvious way, but titles and descriptions containing characters such as "<" or "&" would then need escaping. Spans leave the characters alone. Each match needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second range. Bold also avoids choosing a colour that might clash with the row's styling.

Take a title of "Java basics". At present the row shows "Java basics" in plain text whatever was searched. With the query "java bas", the words are "java" and "bas". The first matches from index 0 up to 4 and the second from 5 up to 8, so "Java" and "bas" become bold while the text still reads "Java basics". If the title is "" and the description is "Java basics", the result is identical, because I choose the visible text first and highlight afterwards. That also reduces the two `setText` calls to one.

Several edge cases follow from this. If both title and description are null, the helper returns null and `setText` receives null, as it does now. A row that is rebound to another item gets its whole text replaced, so no bold ranges carry over from the previous item. Overlapping words, such as "java" and "ava", put two bold spans on some of the same characters, which is harmless. Matching ignores case character by character, so a match is always as long as the word and the end index is simply the start plus `word.length`.

One consequence I accept is that matches count anywhere inside a word. A query containing the single letter "a" makes every "a" in the row bold. Restricting matches to word starts would hide legitimate hits inside compound terms, and I do not know how the search itself matches, so plain substring matching is the least surprising rule.

Tests should pin down the span ranges for "java bas" on "Java basics", a word that occurs twice in one text, and the description fallback. They should also check that a null query and a query of only spaces leave the text without spans. Since spans are Android classes, these tests probably need Robolectric or a device. `ParentSearchAdapter` still has to be given the search text before users see any bold words, and that is a separate step.

@@ -8,7 +8,11 @@
 package com.app.byteedge.adapter.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,21 +34,28 @@
     private val searchList: ArrayList<SearchItem>,
     var context: Context,
     private val listner: RecentSearchListner,
-    val type: String
+    val type: String,
+    // The text the user searched for; its words are shown in bold. Null leaves the rows plain.
+    query: String? = null
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    // Empty pieces are dropped, so a query of only spaces highlights nothing
+    private val queryWords: List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
 
     inner class ViewHolder(private val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Shows the title, or the description when the title is null or empty; a title of "" with
-         * the description "Java basics" shows "Java basics".
+         * the description "Java basics" shows "Java basics". Words of the query are in bold.
          */
         fun bind(searchData: SearchItem) {
-            binding.idtvPersonalInfo.setText(searchData.title)
-
             // Fall back to the description when there is no title
-            if (searchData.title.isNullOrEmpty())
-                binding.idtvPersonalInfo.setText(searchData.description)
+            val label = if (searchData.title.isNullOrEmpty())
+                searchData.description
+            else
+                searchData.title
+            binding.idtvPersonalInfo.setText(highlightMatches(label))
 
 
             binding.idmainLay.setOnClickListener {
@@ -90,4 +101,26 @@
     override fun getItemCount(): Int {
         return searchList.size
     }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case; the query
+     * "java" turns the first four letters of "Java basics" bold.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
